The folder permission dialog can only partly be used from the keyboard. Enter confirms, but Escape does nothing, so the only ways to back out are clicking Cancel or closing the window. The three permission choices and the OK and Cancel buttons have no Alt shortcuts either, so the user has to tab through them. The dialog should close on Escape exactly as Cancel does, leaving nothing granted. Each choice and each button should have an Alt shortcut, and its key letter should be underlined at the start of the matching word, such as the "r" of "read".

Right now `showDialog` builds a modal `JDialog` with one `JRadioButton` per entry in `CHOICES`, an OK button and a Cancel button. The only keyboard help is `dialog.getRootPane().setDefaultButton(ok)`, which makes Enter run OK. Cancel is a plain `JButton("Cancel")` whose `ActionListener` calls `dialog.dispose()`. Nothing is bound to Escape, and none of the buttons has a mnemonic. So a keyboard user can confirm straight away but cannot back out straight away, and to change the permission they have to tab to the right radio button and press space.

The behaviour I need for Escape already exists: it is whatever Cancel does. Cancel only disposes of the dialog. `granted` stays false and `result` stays null, and `showDialog` then returns from `setVisible(true)` and runs `onClose`. The cleanest approach is to turn Cancel's body into one shared `Action` and use it in both places. I will write `cancelAction` as an `AbstractAction("Cancel")` that calls `dialog.dispose()`, build the Cancel button from it with `new JButton(cancelAction)`, and put the same action into the root pane's `ActionMap`. The root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` will map the Escape keystroke to it. Because there is then one action, Escape cannot drift away from Cancel later on. The separate `cancel.addActionListener` block goes away, since the action already does its job.

I considered adding a `KeyListener` on the dialog or on the content panel for Escape. That only fires when the listening component has focus. In this dialog focus sits on a radio button or a button, so it would not work reliably. A root-pane binding with `WHEN_IN_FOCUSED_WINDOW` fires wherever the focus is inside the dialog, which is the standard Swing way. I also considered a `WindowListener`, but that only applies to the close box, and closing the window already behaves like Cancel because of the way `JDialog` closes by default. There is nothing to change there.

For the choices I will add a `MNEMONICS` table, `{ 'P', 'R', 'E' }`, which runs parallel to `CHOICES`. The class header already says that `CHOICES` must stay in the order of types 1 to 3, because choice i stands for type i + 1. The new table depends on that same order, so I will extend the header to say the two arrays must be reordered together. In the loop, each button gets `setMnemonic(MNEMONICS[i])`. With radio buttons, Alt plus the letter selects the button, and that is what I want: Alt+R picks "Others may read" without confirming, and Enter then confirms through the default button.

The underline needs some care. By default, `AbstractButton` underlines the first occurrence of the mnemonic letter in its text. In "Others may read" the first "r" is at index 4, inside "Others". In "Others may read and edit" the first "e" is at index 3, also inside "Others". Two choices would then show the underline on the same word, which is misleading. So I will set the displayed index explicitly with `setDisplayedMnemonicIndex`, using a small private helper `mnemonicIndex(text, key)`. The helper returns 0 if the text starts with the letter. Otherwise it returns the position just after the first space that is followed by the letter, so the underline sits at the start of that word. If there is no such word it falls back to the first occurrence, and if the letter is missing it returns -1, which Swing reads as "no underline".

With the current strings this gives clear values. For "Private" and 'P' the text starts with the letter, so the index is 0, the same as Swing's default. For "Others may read" and 'R', the lower-cased text has " r" at index 10, so the index is 11, the "r" of "read", instead of the default 4. For "Others may read and edit" and 'E', " e" is first found at index 19, so the index is 20, the "e" of "edit", instead of the default 3. The helper compares in lower case on both sides, so an upper-case key in the table still matches lower-case text.

OK gets Alt+O and Cancel gets Alt+C, both through `setMnemonic(KeyEvent.VK_…)`. Neither letter clashes with P, R or E. "Others" begins with O, but its choices use R and E, so there is no conflict. For "OK" and "Cancel" the default first-occurrence underline is already at the start of the word, so the buttons need no displayed index.

The mnemonic and Escape constants need new imports: `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.Action`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All of them are in the standard library.

Some comments would become false and must be corrected. The header says that after Cancel or closing the window `granted` stays false and `result` stays null. That now also holds for Escape, so I will list it. The comment above `setDefaultButton` mentions only Enter, so it will name Escape as well. The comment before `setVisible(true)` says the dialog returns only after OK, Cancel or closing the window has disposed of it. Escape is now a fourth way, and it still ends in `dispose()`, so `onClose` keeps running exactly once afterwards.

Several things must not change. The constructor signature, `showDialog(JRootPane, Runnable, boolean)`, `isGranted` and `getPermission` keep their shapes and meaning. The task module panel constructs the dialog with a frame, a folder and the application and then calls `showDialog`, and the permission updater reads `isGranted` and `getPermission` afterwards, so both keep working untouched. The OK listener is not modified: it still copies the folder, sets the type from the selected button and sets `granted`. The preselection through `Math.max(folder.getPermissionType(), 1)` also stays as it is. A type above 3 still preselects nothing, and the mnemonics let the user pick a choice quickly in that case.

One edge case is Escape pressed while a radio button has focus. Radio buttons do not consume Escape, so the `WHEN_IN_FOCUSED_WINDOW` binding still runs. Another is Escape pressed after OK has already disposed of the dialog. That cannot happen, because the dialog is gone and so are its bindings. Calling `dispose()` twice would be harmless anyway.

A test should do three things. First, open the dialog with a folder of type 2, send Escape to the root pane, and check that `onClose` ran, `isGranted()` is false and `getPermission()` is null. Second, check that `mnemonicIndex` returns 0, 11 and 20 for the three choices, and -1 for a letter that does not occur. Third, check that `doClick` on the Cancel button still gives the same outcome as before: not granted and a null result.

@@ -3,7 +3,8 @@
  * GroupFolderData built from the folder and given the chosen type. Choice i stands for permission
  * type i + 1, so CHOICES must stay in the order of types 1 to 3. showDialog blocks until the
  * dialog closes and then runs onClose; the caller reads isGranted and getPermission from then on.
- * After Cancel or closing the window, granted stays false and result stays null.
+ * After Cancel, Escape or closing the window, granted stays false and result stays null. MNEMONICS
+ * runs parallel to CHOICES, so the two must be reordered together.
  */
 package permissions;
 
@@ -14,13 +15,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import com.uvc.core.AbstractApplication;
 import com.uvc.data.GroupFolderData;
@@ -32,6 +38,9 @@
 public class PermissionDialog {
 
     private static final String[] CHOICES = { "Private", "Others may read", "Others may read and edit" };
+
+    /** Alt key for each entry of CHOICES, in the same order; underlined at the start of its word. */
+    private static final char[] MNEMONICS = { 'P', 'R', 'E' };
 
     private final Frame parentFrame;
     private final GroupFolderData folder;
@@ -53,11 +62,22 @@
             // Math.max turns type 0 (not set) into 1, so Private is preselected; a type above 3
             // preselects no button.
             buttons[i] = new JRadioButton(CHOICES[i], Math.max(folder.getPermissionType(), 1) == i + 1);
+            // Alt plus the letter selects the choice without confirming it.
+            buttons[i].setMnemonic(MNEMONICS[i]);
+            buttons[i].setDisplayedMnemonicIndex(mnemonicIndex(CHOICES[i], MNEMONICS[i]));
             group.add(buttons[i]);
             choices.add(buttons[i]);
         }
         JButton ok = new JButton("OK");
-        JButton cancel = new JButton("Cancel");
+        ok.setMnemonic(KeyEvent.VK_O);
+        // Cancel, Alt+C and Escape all share this action, which closes without granting.
+        final Action cancelAction = new AbstractAction("Cancel") {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        };
+        JButton cancel = new JButton(cancelAction);
+        cancel.setMnemonic(KeyEvent.VK_C);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Only result gets the new type; folder itself is not given setPermissionType
@@ -72,11 +92,6 @@
                 dialog.dispose();
             }
         });
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
-            }
-        });
         JPanel south = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         south.add(ok);
         south.add(cancel);
@@ -85,12 +100,15 @@
         content.add(choices, BorderLayout.CENTER);
         content.add(south, BorderLayout.SOUTH);
         dialog.setContentPane(content);
-        // Pressing Enter triggers OK.
+        // Pressing Enter triggers OK; pressing Escape anywhere in the dialog triggers Cancel.
         dialog.getRootPane().setDefaultButton(ok);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", cancelAction);
         dialog.pack();
         dialog.setLocationRelativeTo(parent != null ? parent : parentFrame);
-        // The dialog is modal, so setVisible returns only after OK, Cancel or closing the window
-        // has disposed of it, and onClose runs after that.
+        // The dialog is modal, so setVisible returns only after OK, Cancel, Escape or closing the
+        // window has disposed of it, and onClose runs after that.
         dialog.setVisible(true);
         onClose.run();
     }
@@ -104,4 +122,18 @@
     public GroupFolderData getPermission() {
         return result;
     }
+
+    /**
+     * Index of the letter to underline for key in text: the start of the first word beginning with
+     * key, else its first occurrence, or -1 when the text does not contain it.
+     */
+    private static int mnemonicIndex(String text, char key) {
+        String lower = text.toLowerCase();
+        char wanted = Character.toLowerCase(key);
+        if (lower.length() > 0 && lower.charAt(0) == wanted) {
+            return 0;
+        }
+        int at = lower.indexOf(" " + wanted);
+        return at >= 0 ? at + 1 : lower.indexOf(wanted);
+    }
 }
